The holdings section of the book detail page does not behave reliably. When the server reports library type 1, a "馆藏纸质图书" row is shown but no holdings ever follow it, because nothing starts the location-based lookup. Responses from an earlier load can also arrive after the list has been rebuilt. A late extend response can then put the AI rows at the very top and repeat the related-book groups, and late holdings rows can land above the cover row. Holdings should appear under their heading. When the reader declines location, holdings should still load, requested without a position. Results meant for an earlier list should be ignored.

Today showViews rebuilds mData and mLeftData from scratch on every detail response. It sets aiSummaryIndex to the position after the head and summary rows, and for non-comic network responses it fires the extend POST. addOtherData then splices the AI summary and introduction in at aiSummaryIndex and appends the other groups. When the library type is 2, it also remembers the list end in collectionIndex and calls requestSingleCollectionInfo(0,0). addCollectionData later inserts the holdings rows at collectionIndex. These are all plain integer positions into the live list, so they only make sense for the list they were computed against.

The first gap is library type 1. addOtherData appends a type-15 row titled "馆藏纸质图书", but in that branch collectionIndex is set to 0 and no holdings request is made. The location-based requestCollectionInfo() holds the whole location flow and the call to the record endpoint. It is private and has no caller here, so the heading stands alone with nothing under it. The record endpoint returns a CollectionInfo whose type-1 branch in addCollectionData already knows how to build type-16 rows, so the rendering side is ready. The request just never happens.

The second gap is that the positions outlive the list they belong to. onResume calls fetchBookDetail whenever isUpdate is set, and the fetcher can deliver a local response and then a network one, so showViews can run again while an extend request from the previous run is still pending. Take two network rebuilds in a row that each leave aiSummaryIndex at 5. The first extend response inserts its AI rows at 5, appends the groups and resets aiSummaryIndex to 0. The second response then inserts its AI rows at position 0, above the cover row, and appends a second copy of the other-version, book-list and related-book groups. The cached-file fallback in showError has the same problem, because it posts addOtherData back to the UI thread with no notion of which list it was read for.

Holdings have a sharper form of the same problem. showViews resets collectionIndex to 0. If a holdings response for the previous list arrives afterwards, addCollectionData compares 0 with mData.size(), finds them different and calls mData.addAll(0, rows), which puts the "馆藏记录" rows at the top of the page. The value 0 is also ambiguous. The class uses 0 to mean "no pending position", but for library type 2 it can be a genuine position when mData is still empty. updateDataHead only shifts positions greater than 0, so such a pending 0 would not follow the head rows when they are added in front.

I give each rebuild a version number and attach that version to every asynchronous step. A new dataVersion field is incremented in showViews right after the positions are reset. requestOtherBookInfo reads it into a local, and both the network path and the cached fallback pass it to addOtherData. addOtherData returns immediately when the version no longer matches. The same version travels on to requestSingleCollectionInfo, to the location-based requestCollectionInfo and its listener, to the record request and finally to addCollectionData. addCollectionData also refuses to insert when no position is pending. With this, the double-rebuild example above ends with the first extend response dropped and the second one inserting at 5, exactly once.

The code suggests two other approaches. One is to cancel in-flight requests, but I only know the Fetcher from how it is used here, and nothing used here looks like a cancel handle. The location helper is also a long-lived object whose callbacks I cannot withdraw. The other is to check whether aiSummaryIndex or collectionIndex is zero and skip the work in that case. That check is not enough. After a rebuild both positions are valid again for the new list, so a stale response would pass the check and still land in the wrong place. Only a per-rebuild token tells "this response belongs to this list" apart from "some position happens to be set".

For collectionIndex I switch the "none pending" value to -1. The field starts at -1, showViews resets it to -1, and the non-holdings branch of addOtherData sets it to -1. addCollectionData clears it back to -1 after use. updateDataHead now shifts collectionIndex whenever it is 0 or more, so a pending position 0 follows the head rows. aiSummaryIndex keeps its existing 0 convention, because my change does not touch how it is consumed, and the comments now say which field uses which value. The insert itself collapses to one addAll at the smaller of collectionIndex and mData.size(). That is the same call as before when the position equals the end, and it cannot throw if the list shrank.

For library type 1, the type-15 row is appended at the current end before the AI rows are inserted at aiSummaryIndex. aiSummaryIndex always lies before that row, so when collectionIndex is recorded the heading is the last element. Recording mData.size() for types 1 and 2 alike therefore puts type-1 holdings directly below their heading and type-2 holdings where they went before, ahead of the other-version and related-book rows. At the end of addOtherData, type 2 still calls the single endpoint with 0,0, and type 1 now starts the location flow with the current version.

The location flow has three dead ends that would now leave the heading empty. A permission failure only shows a toast, the "不允许" button in the pre-permission dialog only dismisses, and a location-service error already falls back to 0,0. I make the first two behave like the third: they still show their toast or dismiss, then request holdings with 0,0. Declining location should mean "no position", not "no holdings". The account-permission check at the top stays as it is, so accounts that hide the collection section never trigger location work. The record request also returns early when its version is stale, so a late location fix does not cause a network call whose result would be thrown away anyway.

There are edge cases. A type-1 list may get no holdings, for example when the record response is empty or its libraryType is 0. In that case addCollectionData returns early and collectionIndex stays pending for the current list. That is harmless, because a later rebuild resets it and bumps the version. addOtherData's robot toggle also sits behind the version check. That is correct, since a stale response should not change the view either. updateOtherData(-1,0) after a holdings insert is unchanged.

Callers are unaffected. BookDetailFragment2 only constructs the presenter, and every method whose signature changes is private. getData still returns the same live list. The header comment, the comment on locationHelper and the comments in showViews, addOtherData, addCollectionData, the listener and updateDataHead all describe the old "0 means none" rule or the dismiss-only paths, so I rewrite them to match.

A test should cover several cases. With library type 1, holdings rows come right after the type-15 row. For example, heading at 9 and size 10 give collectionIndex 10 and the rows start at 10, where before no holdings request was made at all. Calling showViews twice and then delivering the first extend response must leave mData unchanged, and delivering the second must put the summary at aiSummaryIndex. A type-2 holdings response delivered after a rebuild must not insert anything, where before it went to position 0. A pending collectionIndex of 0 followed by updateDataHead(true) with three left rows must become 3. Declining the pre-permission dialog must still produce a record request with 0,0.

@@ -3,8 +3,11 @@
  * from a fetched BookDetail: mData holds the rows shown, and mLeftData holds head rows that
  * updateDataHead splices into the front of mData or pulls out again, depending on the device and
  * screen type. A second POST then returns extra data, or cached data after a failure, and
- * addOtherData inserts those rows at remembered positions. A later library-holdings response is
- * spliced in by addCollectionData. The positions aiSummaryIndex and collectionIndex are shared
+ * addOtherData inserts those rows at remembered positions. Library holdings, requested right away
+ * for library type 2 and after a location lookup for library type 1, are spliced in by
+ * addCollectionData ahead of the other-version and related-book groups. Every rebuild starts a new
+ * data version, and a late response that belongs to an earlier version is dropped instead of being
+ * spliced into the new list. The positions aiSummaryIndex and collectionIndex are shared
  * across these steps and shifted by updateDataHead, so the order showViews, then updateDataHead,
  * then addOtherData, then addCollectionData matters. The rest handles reading, subscribing, local
  * progress sync and opening follow-up pages.
@@ -77,7 +80,7 @@
     private List<Object> mLeftData=new ArrayList<>();
 
     /**
-     * Created lazily by the no-argument requestCollectionInfo and kept, so result and
+     * Created lazily by the location-based requestCollectionInfo and kept, so result and
      * permissionsResult can forward activity and permission callbacks to it.
      */
     private LocationHelp locationHelper;
@@ -86,8 +89,10 @@
     private int headState=-1;
     /** 添加到AI总结前 */
     private int aiSummaryIndex;
-    /** 添加到图书馆数据前 */
-    private int collectionIndex;
+    /** 添加到图书馆数据前，-1表示没有待插入的位置 */
+    private int collectionIndex=-1;
+    /** 列表数据版本，每次重建时递增，旧版本的异步结果会被丢弃 */
+    private int dataVersion;
 
     public BookDetailPresenter2(BookDetailFragment2 fragment) {
         super(fragment);
@@ -142,11 +147,14 @@
             return;
         }
         // -1 matches neither state 0 nor state 1, so the updateDataHead call below always runs
-        // after a rebuild. An index of 0 means "no pending insert position" everywhere in this
-        // class.
+        // after a rebuild. For aiSummaryIndex 0 means "no pending insert position". collectionIndex
+        // uses -1 for that, because 0 is a real position when mData starts empty.
         headState=-1;
         aiSummaryIndex=0;
-        collectionIndex=0;
+        collectionIndex=-1;
+        // Requests started for the previous list carry the old version, so their late responses
+        // are dropped instead of being spliced into the rows built below.
+        dataVersion++;
         mBookType = mBookDetail.getBookType();
         mBookVersion = mBookDetail.getVersion();
         PluginRely.addTenantExclusiveBooks(mBookDetail);
@@ -238,6 +246,9 @@
      * failure path rebuilds a partial result from files cached per book id.
      */
     private void requestOtherBookInfo() {
+        // Remembers which list this request belongs to. Both the network result and the cached
+        // fallback are handed to addOtherData with it.
+        int version=dataVersion;
         JSONObject bodyData=new JSONObject();
         bodyData.put("id",mBookId);
         bodyData.put("type",type);
@@ -248,7 +259,7 @@
                         // A response without data adds nothing.
                         BookOtherInfo info=response.getData();
                         if(info != null){
-                            addOtherData(info);
+                            addOtherData(info, version);
                         }
                     }
 
@@ -286,7 +297,7 @@
                             if(cachedInfo != null){
                                 BookOtherInfo info=cachedInfo;
                                 // Copied into a local variable so the lambda can capture it.
-                                PluginRely.runOnUiThread(()-> addOtherData(info));
+                                PluginRely.runOnUiThread(()-> addOtherData(info, version));
                             }
 
                         });
@@ -306,7 +317,12 @@
                 }).fetch_Post(UrlManager.getBasePath() + "/api/front/book/extend");
     }
 
-    private void addOtherData(BookOtherInfo info){
+    private void addOtherData(BookOtherInfo info, int version){
+        // A response for an earlier list would be spliced in at positions remembered for the new
+        // list, and it could repeat the groups appended below, so it is dropped.
+        if(version != dataVersion){
+            return;
+        }
         if(info.isRobot()){
             // The robot flag only toggles a view element and does not affect the row list.
             getView().showRobot();
@@ -364,13 +380,14 @@
         }
 
         //添加当前位置的数据
-        if(info.getLibraryType() == 2){
-            // For library type 2 the current end is remembered, so the holdings rows fetched below
-            // are inserted before the other-version, book-list and related-book rows appended
-            // next.
+        if(libraryType == 1 || libraryType == 2){
+            // For library types 1 and 2 the current end is remembered, so the holdings rows fetched
+            // below are inserted before the other-version, book-list and related-book rows appended
+            // next. For type 1 the type-15 row is the last row at this point, so the holdings
+            // follow directly below it.
             collectionIndex=mData.size();
         }else{
-            collectionIndex=0;
+            collectionIndex=-1;
         }
 
         BookOtherItemInfo<BookDetailsTwo> otherVersion=info.getOtherVersion();
@@ -460,10 +477,14 @@
         // an old size of 12 and 4 appended rows give updateOtherData(12, 4).
         getView().updateOtherData(enterIndex,mData.size()-enterIndex);
 
-        if(info.getLibraryType() == 2){
+        if(libraryType == 2){
             // For library type 2 the holdings request is made right away with coordinates 0,0,
             // without asking for location.
-            requestSingleCollectionInfo(0,0);
+            requestSingleCollectionInfo(version,0,0);
+        }else if(libraryType == 1){
+            // For library type 1 the holdings below the type-15 row depend on where the reader is,
+            // so they are requested through the location flow.
+            requestCollectionInfo(version);
         }
     }
 
@@ -473,7 +494,12 @@
         return list == null || list.isEmpty();
     }
 
-    private void addCollectionData(CollectionInfo info){
+    private void addCollectionData(CollectionInfo info, int version){
+        // Holdings for an earlier list, or arriving when no position is pending, are dropped.
+        // Otherwise they would be spliced in at a position that belongs to another list.
+        if(version != dataVersion || collectionIndex < 0){
+            return;
+        }
         int libraryType=info.getLibraryType();
         // Type 0, or an empty or missing list for type 1 or type 2, leaves mData unchanged. Any
         // other nonzero type goes to the single-library branch.
@@ -555,15 +581,11 @@
             }
         }
 
-        // Inserts at the remembered position, or appends when that position equals the list end.
-        // The position is then cleared so it is used only once.
-        if(collectionIndex==mData.size()){
-            mData.addAll(rows);
-        }else{
-            mData.addAll(collectionIndex,rows);
-        }
-
-        collectionIndex=0;
+        // Inserts at the remembered position, which equals the list end when nothing was appended
+        // after it. The position is then cleared so it is used only once.
+        mData.addAll(Math.min(collectionIndex,mData.size()),rows);
+
+        collectionIndex=-1;
         // Unlike addOtherData, this passes -1 and 0 rather than the inserted range.
         getView().updateOtherData(-1,0);
     }
@@ -572,7 +594,7 @@
      * Coordinates go out as "lg" for longitude and "lt" for latitude, along with the book name and
      * ISBN.
      */
-    private void requestSingleCollectionInfo(double latitude,double longitude){
+    private void requestSingleCollectionInfo(int version,double latitude,double longitude){
         JSONObject postData=new JSONObject();
         postData.put("lg",longitude);
         postData.put("lt",latitude);
@@ -590,14 +612,18 @@
                         info.setLongitude(longitude);
                         info.setLibraryType(2);
                         info.setLibrarySingle(response.getData());
-                        addCollectionData(info);
+                        addCollectionData(info, version);
                     }
                 }).build((data)->JSONObject.parseObject(data, new TypeReference<NetInfo<List<CollectionItemInfo>>>() {}))
                 .fetch_Post(UrlManager.getBasePath()+"/api/front/book/library/single");
     }
 
     //region 请求馆藏信息
-    private void requestCollectionInfo(double latitude,double longitude){
+    private void requestCollectionInfo(int version,double latitude,double longitude){
+        // A location fix can arrive after the list was rebuilt, and such a fix requests nothing.
+        if(version != dataVersion){
+            return;
+        }
         // Same request body as the single-library call, but sent to the record endpoint, whose
         // response is already a CollectionInfo.
         JSONObject postData=new JSONObject();
@@ -617,14 +643,14 @@
                         // request.
                         info.setLatitude(latitude);
                         info.setLongitude(longitude);
-                        addCollectionData(info);
+                        addCollectionData(info, version);
                     }
                 }).build((data)->JSONObject.parseObject(data, new TypeReference<NetInfo<CollectionInfo>>() {}))
                 .fetch_Post(UrlManager.getBasePath()+"/api/front/book/library/record");
     }
 
     /** 请求馆藏信息 */
-    private void requestCollectionInfo(){
+    private void requestCollectionInfo(int version){
         // Stops before any location work when account permissions hide the collection section.
         if(!AccountPermissionManager.getInstance().show("meta_bookDetails/collection",false)){
             return;
@@ -633,13 +659,14 @@
             locationHelper=new LocationHelp(getView().getActivity());
         }
         // The listener drives the whole flow: a location fix triggers the holdings request, start
-        // and stop show and hide a progress dialog, and a location-service error still requests
-        // holdings with 0,0.
+        // and stop show and hide a progress dialog, and a failed permission, a declined location
+        // prompt or a location-service error still requests holdings with 0,0. Every request
+        // carries the version of the list that asked for it.
         locationHelper.start(new IMapLocationListener() {
 
             @Override
             public void onLocationChanged(MapLocation location) {
-                requestCollectionInfo(location.getLatitude(),location.getLongitude());
+                requestCollectionInfo(version,location.getLatitude(),location.getLongitude());
             }
 
             @Override
@@ -654,14 +681,16 @@
 
             @Override
             public void showPermissionErrorDialog() {
-                // A permission failure only shows a toast and requests no holdings.
+                // A permission failure shows a toast and still requests holdings with 0,0, as a
+                // location-service error does.
                 PluginRely.showToast("获取权限失败");
+                requestCollectionInfo(version,0,0);
             }
 
             @Override
             public void showLocationServerErrorDialog() {
                 PluginRely.showToast("获取定位失败");
-                requestCollectionInfo(0,0);
+                requestCollectionInfo(version,0,0);
             }
 
             @Override
@@ -676,12 +705,13 @@
                             right.setTextColor(PluginRely.getHighlightColor());
                         })
                         .setOnDialogClickListener((dialog, pos, view) -> {
-                            // pos==0 is the left "不允许" button, which only dismisses. Any other value
-                            // asks for location permission.
+                            // pos==0 is the left "不允许" button, which dismisses and still requests
+                            // holdings with 0,0. Any other value asks for location permission.
                             if(pos==0){
-                                // Dismissing here asks for nothing further, so no holdings request
-                                // follows this choice.
+                                // Declining location still shows the holdings, requested with 0,0
+                                // like after a location-service error.
                                 dialog.dismiss();
+                                requestCollectionInfo(version,0,0);
                             }else{
                                 dialog.dismiss();
                                 locationHelper.requestEmpower();
@@ -755,16 +785,17 @@
         }
         this.headState=update?1:0;
         if(update){
-            // Adding rows at the front pushes every pending position back by the head size. Only
-            // positive positions shift, because 0 means none is pending. Example: aiSummaryIndex 2
-            // with three left rows becomes 5.
+            // Adding rows at the front pushes every pending position back by the head size.
+            // aiSummaryIndex shifts only when positive, because 0 means none is pending for it.
+            // collectionIndex shifts whenever it is not -1, so a pending position 0 moves too.
+            // Example: aiSummaryIndex 2 with three left rows becomes 5.
             mData.addAll(0,mLeftData);
             int temp=aiSummaryIndex;
             if(temp>0){
                 aiSummaryIndex=temp + mLeftData.size();
             }
             temp=collectionIndex;
-            if(temp>0){
+            if(temp>=0){
                 collectionIndex=temp+ mLeftData.size();
             }
         }else {
@@ -776,7 +807,7 @@
                 aiSummaryIndex=temp - mLeftData.size();
             }
             temp=collectionIndex;
-            if(temp>0){
+            if(temp>=0){
                 collectionIndex=temp- mLeftData.size();
             }
         }
